The photo action sheet always shows its two choices in Simplified Chinese, whatever language the device uses. Users on English, Traditional Chinese, Japanese or Korean devices get labels that may be hard to read. The choices should follow the device language when the plugin is created. Simplified Chinese stays for Simplified Chinese. Traditional Chinese regions get the Traditional wording, Japanese and Korean get their own text, and every other language gets English. Picking either option must still run the camera or album flow exactly as it does now. Cancelling must still report an error to the callback.

Today the action sheet's labels live in one instance field, optionLabels, fixed to the two Simplified Chinese strings "拍照" and "从相册选择". The click listener uses this same array to tell the options apart. It compares the clicked view's tag with optionLabels[0] and optionLabels[1]. A match on the first runs d(), a match on the second runs e(), and anything else logs and calls callback.onError with an empty JsResult. Nothing in the visible code considers the device language, so every user sees Chinese text.

The labels double as the identity of each option, and that shapes the fix. The listener never checks an index or a constant id. It checks the tag against the very strings shown. The dialog is probably built from optionLabels, with each row's tag set to its label. If so, the strings can change freely as long as the field holds them and the listener keeps reading the field. Whatever language the array is in, a tap on the first row still equals optionLabels[0]. This still has to be checked against the code that builds the sheet, but it is what the comment on the field already promises.

One tempting route is to keep optionLabels as it is and swap the text only at display time. That would split shown text from tag text and break the comparison. Another route is to rewrite the listener around indices. That reaches into code whose behaviour is fine and would force a change in how the dialog sets its tags, which I do not own here. So I keep the field name, its type, and its role, and change only how it is filled.

I choose the labels once, when the plugin instance is created. The field initializer calls a static helper with Locale.getDefault(). The per-language texts sit in private static final tables, each in the order take photo, then choose from album. The helper returns a clone of the matching table. An instance therefore never holds a reference into the shared static array, and nothing can change one plugin's labels by writing into another's.

The language rules are simple. "zh" gets Chinese. "ja" gets Japanese, "ko" gets Korean, and every other language falls back to English. Within Chinese, the script decides between Simplified and Traditional. The plain language code cannot tell them apart, so I check the locale's script where the platform has it. On API 21 and newer, Locale.getScript() can say "Hant" or "Hans" outright. When the script is empty, or the device is older, the region decides. TW, HK and MO read Traditional, and everything else, including CN and SG, stays Simplified. Build is already imported and used in the static block, so the version guard fits the file. The only new import is java.util.Locale.

Here are two examples. A device set to en_US today shows "拍照" and "从相册选择". After the change it shows "Take Photo" and "Choose from Album". Tapping the first row gives a view whose tag is "Take Photo". That equals optionLabels[0], so d() runs exactly as before. A device on zh_TW, or zh with script Hant, gets "拍照" and "從相簿選擇". A device on zh_CN gets the same two strings it gets today, so the main audience sees no difference.

Each table must hold two distinct strings. If both entries were equal, the listener's first branch would swallow every tap. The album option would then be unreachable, and cancel would still fall through to the error branch. I note this on the tables so that any later language keeps it. The Simplified and Traditional "take photo" strings are identical, but only within a table does distinctness matter. A plugin only ever holds one table.

The cancel path stays as it is. A null or unknown tag still fails both equals checks, still logs "take photo cancel, and callback." and still calls callback.onError(new JsResult()). The dismiss call still runs first on every outcome. I only adjust the listener's comment so it says the tag is matched against the labels chosen for this plugin's locale. The header comment of the class and the comment on optionLabels both leave out the device language today, so I reword them to mention it.

Initialization order matters because optionLabels is an instance field initializer that reads static tables. Static final arrays with literal initializers are set up during class initialization. That happens before any CameraPlugin can be constructed, and the static block with fixfunc and initStatics runs in the same pass. The tables are ready before any instance asks for them. The helper is a plain static method and does not rely on initStatics or on maxImageSize.

An edge case is a language change while a plugin instance is alive. The labels were picked at construction, so an open or later dialog from the same instance keeps the old language. I accept this. It also means the labels never change between showing the sheet and handling the tap, and that is what keeps the tag comparison sound. A fresh plugin instance picks up the new language. Plugins are probably created per page through the registry, so users should see the switch soon enough.

Callers are untouched. PhotoSavedTask still reaches the private a(String, CameraOptions) through notifyPhotoSaved, CameraOptions keeps every field and both constructors, and registration under "TYCamera" takes the class as it is. The only thing a user or the JavaScript side notices is the visible text on non-Simplified-Chinese devices. Callback results, the error payload and the log text all stay the same.

A test should call the helper directly with Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, a zh_HK locale, Locale.JAPANESE, Locale.KOREAN and something like French. Each call should assert the exact pair returned, so the expected result for French is English. It should also check that two calls return different array objects, and that every table has two distinct entries. A listener-level check can build the plugin under an English default locale and fire a view tagged "Take Photo". That label routes through d(), and a tag of null reaches the onError branch.

@@ -1,5 +1,6 @@
 /*
- * JS bridge plugin for photos. An action sheet offers the camera or the album: a click runs d() or
+ * JS bridge plugin for photos. An action sheet offers the camera or the album, labelled in the
+ * device language (Chinese, Japanese or Korean, English otherwise): a click runs d() or
  * e(), and any other tag reports an error to the stored callback. A request's settings travel in
  * CameraOptions, which can be copied. Static fields get their starting values from initStatics
  * when the class loads. After a photo is cached, PhotoSavedTask reaches the private a(String,
@@ -17,8 +18,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class CameraPlugin extends JsPlugin {
     public static int maxImageSize;
+    /**
+     * Action sheet labels per language, each in the order take photo, choose from album. The two
+     * entries of a table must differ, because the click listener tells the options apart by label.
+     */
+    private static final String[] LABELS_SIMPLIFIED_CHINESE = {"拍照", "从相册选择"};
+    private static final String[] LABELS_TRADITIONAL_CHINESE = {"拍照", "從相簿選擇"};
+    private static final String[] LABELS_JAPANESE = {"写真を撮る", "アルバムから選択"};
+    private static final String[] LABELS_KOREAN = {"사진 촬영", "앨범에서 선택"};
+    private static final String[] LABELS_ENGLISH = {"Take Photo", "Choose from Album"};
     /**
      * Callback of the current request; the click listener and PhotoSavedTask both call it, so it
      * must be set before either runs or they throw NullPointerException.
@@ -31,17 +43,18 @@
     private CameraOptions options;
     private ActionSheetDialog dialog;
     /**
-     * Action sheet labels for taking a photo and choosing from the album; the listener compares
-     * view tags with these same strings.
-     */
-    private String[] optionLabels = {"拍照", "从相册选择"};
+     * Action sheet labels for taking a photo and choosing from the album, picked from the device
+     * language when the plugin is created; the listener compares view tags with these same
+     * strings, so they stay fixed for the life of the plugin.
+     */
+    private String[] optionLabels = resolveOptionLabels(Locale.getDefault());
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The dialog closes first on every outcome, cancel included.
             dialog.dismiss();
-            // The tag is compared with equals on the label, so a null or unknown tag falls through
-            // to the error branch.
+            // The tag is compared with equals on the label chosen for this plugin's locale, so a
+            // null or unknown tag falls through to the error branch.
             if (optionLabels[0].equals(v.getTag())) {
                 d();
             } else if (optionLabels[1].equals(v.getTag())) {
@@ -72,6 +85,45 @@
      */
     static void notifyPhotoSaved(CameraPlugin plugin, String localPath, CameraOptions opt) {
         plugin.a(localPath, opt);
+    }
+
+    /**
+     * Chooses the action sheet labels for a locale: Chinese in the script its region reads,
+     * Japanese or Korean for those languages, and English for every other language. The result
+     * is a copy, so no plugin can change the shared tables.
+     */
+    static String[] resolveOptionLabels(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? LABELS_TRADITIONAL_CHINESE.clone()
+                    : LABELS_SIMPLIFIED_CHINESE.clone();
+        }
+        if ("ja".equals(language)) {
+            return LABELS_JAPANESE.clone();
+        }
+        if ("ko".equals(language)) {
+            return LABELS_KOREAN.clone();
+        }
+        return LABELS_ENGLISH.clone();
+    }
+
+    /**
+     * Uses the locale's script where the platform reports it, and otherwise treats Taiwan, Hong
+     * Kong and Macau as Traditional Chinese regions.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     static void initStatics() {
